The pause dialog offers only "再開" and cannot be cancelled. A paused player who wants to stop has to resume first, which restarts the clock, and then press exit and confirm. The pause dialog should also offer a way to end the challenge, with the same result as the exit confirmation.

showPauseDialog calls pause(), which records intervalStart and sets delayTime to 0, and sets pausingWithDialog. It then shows a non-cancelable dialog whose only button clears the flag and calls resume(). The exit button's handler needs playing, which stays true while paused, but the modal dialog covers it. So the only way out of a pause is to resume, and the timer runs again before the player can reach the exit confirmation.

The exit confirmation's "はい" handler already holds the quit logic. It clears playing and pausingWithDialog. Then it calls gm.giveUp() when gm.startingStage < gm.stageNow, and gm.finishWithRanking(false) otherwise. I move that body into one package-private method and call it from both dialogs, so the two quit paths cannot drift apart. I could copy the body into the pause dialog's new button, but the stage comparison would then live in two places. Opening the exit confirmation from inside the pause dialog would mean a second modal over the first, and showPauseDialog's guard on pausingWithDialog shows this handler avoids stacking dialogs. The pause dialog therefore gets a negative button "終了" that quits straight away, since choosing it from a pause is already a deliberate second step.

Quitting from the pause dialog leaves the handler stopped. pause() has already set delayTime to 0, so no timer tick is pending to repost. The shared method sets playing to false, so a later resumeUnlessDialog or resume does nothing. It also clears pausingWithDialog, as the "はい" path did before. The exit dialog behaves exactly as before, and resuming from the pause dialog is unchanged.

Example with startingStage 1 and stageNow 3: choosing "終了" while paused calls gm.giveUp(). Before this change the player had to resume, letting the clock run again, and then press exit. With startingStage 2 and stageNow 2, the same choice calls gm.finishWithRanking(false). A test should check both branches from the pause dialog. It should also check that "はい" in the exit dialog still reaches the same calls, and that playing ends false after either quit.

@@ -388,17 +388,8 @@
 	        .setPositiveButton("はい", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		                /* OKボタンが押された時の処理 */
-		            	playing = false;
-		            	pausingWithDialog=false;
-
-		            	// Quitting after the starting stage goes through giveUp. Quitting on the
-		            	// starting stage ends with finishWithRanking(false).
-		            	if(gm.startingStage<gm.stageNow){
-		            		gm.giveUp();
-		            	}else{
-		           			gm.finishWithRanking(false);
-		            		
-		            	}
+		            	// Quitting here ends the challenge the same way as from the pause dialog.
+		            	quitChallenge();
 		            }
 		        })
 		    .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -413,6 +404,19 @@
 		}
 		if(v==view.pauseButton){
 			showPauseDialog();
+		}
+	}
+	/**
+	 * Ends the challenge on the player's request. Quitting after the starting stage goes through
+	 * giveUp. Quitting on the starting stage ends with finishWithRanking(false).
+	 */
+	void quitChallenge(){
+		playing = false;
+		pausingWithDialog=false;
+		if(gm.startingStage<gm.stageNow){
+			gm.giveUp();
+		}else{
+			gm.finishWithRanking(false);
 		}
 	}
 	public void showPauseDialog(){
@@ -441,6 +445,11 @@
 					pausingWithDialog=false;
 					resume();
 				}
+			})
+			.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					quitChallenge();
+				}
 			}).show(); 
 		}
 
